Today the only way to find out whether browser uploads can work is to build the per-process queue and wait until its file store is first opened. A cache directory that fails the ownership or location checks is only reported later, deep inside upload handling. Callers want to run the same checks up front, without creating the queue or taking the cache lease, so they can refuse or hide uploads early. If a queue already exists, this up-front check must agree with it about which directories are in use. It must also be safe to run at the same moment the queue opens its store.

Right now `get` binds the cache and data directories of the application context, builds the queue and hands `open(current, directory)` to it as a supplier. All the real checking lives in `open`. It canonicalises both directories and requires the cache to be exactly `cache` under the data root. It lstats the cache directory for type and owner, creates `mdo-browser-use-upload-v1` owner-only if it is missing, and lstats that for type, owner and no group or other bits. Only after that does it build `MdoBrowserUploadFiles` and take the cache lease. `get` itself touches no disk, so a bad cache authority surfaces only when the queue first calls the supplier.

What I want is a package-level `check(Context)` that runs exactly those directory checks on the calling thread. It returns normally when they pass and throws the same `MdoBrowserUploadFiles.Failure` texts otherwise. It does not build the queue, does not change the static fields and does not take the lease. The natural seam already exists: the first half of `open` validates and yields `uploadDirectory`, and the second half turns that into an open, leased store. I split the first half into a private `verify(File, File)` that returns the `Path`. `open` then becomes `new MdoBrowserUploadFiles(verify(...))` followed by the unchanged lease-or-close block.

One alternative is to have `check` call `open` and close the result. That would take and drop the cache lease just to ask a question, and the lease is presumably meant to belong to one live store per process. Another alternative is to make `get` eagerly call the supplier. That would move disk I/O onto whatever thread calls `get`. Since the queue is handed an off-main-thread probe, it probably relies on opening off the main thread. Neither is right. A shared validation function keeps one definition of "valid" for both paths.

The `ErrnoException` mapping needs care. In `open` today, one `try` wraps both validation and lease acquisition, and any `ErrnoException` becomes `upload_cache_authority_unavailable`. I keep that `try`/`catch` around the validation body, now inside `verify`, so every lstat failure still maps to the same text. That also avoids re-indenting the checks. Lease acquisition moves outside it. The cleanup handler around `acquireCacheLease` catches exactly `IOException`, `RuntimeException` and `Error`, so the method is probably declared to throw only `IOException`. The compiler will confirm that. If it did throw `ErrnoException`, the old code would already have leaked the store on that path.

`check` also has to respect the one-queue-per-process contract. If a queue exists and the given context resolves to other directories, `get` throws `IllegalStateException("upload_cache_authority_changed")`. A check that passed in that situation would tell the caller uploads are fine when `get` would refuse. So the comparison moves into a small `requireSame(File, File)`. `get` calls it under its own lock. `check` calls it inside a short `synchronized` block on the class, only when `queue` is non-null, because `cache` and `data` are only meaningful once a queue was built. Then `check` releases the lock before doing any disk work, so a slow filesystem never blocks `get` on the main thread.

That last point opens a race that the present code never had. `verify` may now run from `check` on one thread while the queue's supplier runs it on another. Both can see the directory missing in `Files.exists`, and both call `Files.createDirectory`. The loser gets `FileAlreadyExistsException`, an `IOException`, which would fail a perfectly healthy setup. The existing comment already says that an existing entry is not recreated and that only the lstat checks decide whether it is accepted. So I catch `FileAlreadyExistsException` around the create and fall through to those lstat checks. Whatever won the race, directory or anything else, still has to pass `S_ISDIR`, the uid check and the `0077` mask. I extend the comment to say that this covers an entry made between the test and the create.

Two examples. First, take a context whose cache directory canonicalises somewhere other than `cache` under the canonical data directory. Today `get` returns a queue, and the failure with `upload_cache_authority_invalid` only appears when the supplier first runs. With the new method, `check` throws that Failure at once, `queue`, `cache` and `data` stay as they were, and a later `get` behaves exactly as before. Second, with a healthy layout and the upload directory already present, `check` returns normally, and `open` later passes the same path to `MdoBrowserUploadFiles` as it does today.

Callers see no difference through `get`. It still returns the same queue, throws the same `IllegalStateException` text on a directory change, and its supplier still produces a leased store or the same failure texts. The reflection reset that clears only `queue` keeps working. `check` reads `queue` first, and with it null it skips the directory comparison entirely. `check` does disk I/O and may create the owner-only directory, so its doc says it belongs off the main thread. I do not enforce that, because nothing else in this class enforces it either.

Tests should pin down several things. On a healthy app, `check` succeeds and leaves `queue` unset, so a later `get` still builds a fresh queue. After `get` with one context, `check` with a context that resolves to different directories throws `upload_cache_authority_changed`. When the upload directory exists with group bits set, `check` throws `upload_cache_authority_invalid`, just as opening the store would. Calling `check` twice in a row succeeds both times. A test that pre-creates the directory between the exists test and the create is awkward to stage, but the create-then-lstat path can at least be exercised by calling `check` and then opening the store.

The rest stays put. No new failure texts, no change to the upload directory name or its permissions, and no change to the order of the checks. The only import needed is `java.nio.file.FileAlreadyExistsException`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -30,9 +31,7 @@
     var current = application.getCacheDir();
     var directory = application.getDataDir();
     if (queue != null) {
-      if (!cache.equals(current) || !data.equals(directory)) {
-        throw new IllegalStateException("upload_cache_authority_changed");
-      }
+      requireSame(current, directory);
       return queue;
     }
     cache = current;
@@ -47,7 +46,50 @@
         () -> Looper.myLooper() != Looper.getMainLooper());
   }
 
+  /**
+   * Runs the cache authority checks that the queue's file store runs when it is first opened, on
+   * the calling thread, without building the queue or taking the cache lease. It may create the
+   * owner-only upload directory, so it does disk I/O and belongs off the main thread. If a queue
+   * already exists, the context must resolve to the directories it was built for.
+   */
+  static void check(Context context) throws IOException {
+    var application = context.getApplicationContext();
+    var current = application.getCacheDir();
+    var directory = application.getDataDir();
+    synchronized (MdoBrowserUploadRuntime.class) {
+      if (queue != null) {
+        requireSame(current, directory);
+      }
+    }
+    verify(current, directory);
+  }
+
+  /** Must be called with the class lock held and only once a queue has been built. */
+  private static void requireSame(File current, File directory) {
+    if (!cache.equals(current) || !data.equals(directory)) {
+      throw new IllegalStateException("upload_cache_authority_changed");
+    }
+  }
+
   private static MdoBrowserUploadFiles open(File current, File directory) throws IOException {
+    var files = new MdoBrowserUploadFiles(verify(current, directory));
+    try {
+      files.acquireCacheLease();
+    } catch (IOException | RuntimeException | Error failure) {
+      try {
+        files.close();
+      } catch (IOException ignored) {
+      }
+      throw failure;
+    }
+    return files;
+  }
+
+  /**
+   * Resolves and validates the upload directory under the cache directory, creating it if it is
+   * missing, and returns it. Holds no lease and keeps nothing open.
+   */
+  private static Path verify(File current, File directory) throws IOException {
     try {
       var root = directory.getCanonicalFile();
       var canonical = current.getCanonicalFile();
@@ -63,12 +105,16 @@
         throw new MdoBrowserUploadFiles.Failure("upload_cache_authority_invalid");
       }
       var uploadDirectory = canonical.toPath().resolve("mdo-browser-use-upload-v1");
-      // Created as owner-only. If an entry of that name already exists, it is not recreated and
+      // Created as owner-only. If an entry of that name already exists, including one made by a
+      // concurrent check or open between the exists test and the create, it is not recreated and
       // only the lstat checks below decide whether it is accepted.
       if (!Files.exists(uploadDirectory, LinkOption.NOFOLLOW_LINKS)) {
-        Files.createDirectory(
-            uploadDirectory,
-            PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+        try {
+          Files.createDirectory(
+              uploadDirectory,
+              PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+        } catch (FileAlreadyExistsException raced) {
+        }
       }
       var uploadInfo = Os.lstat(uploadDirectory.toString());
       // The upload directory must be owned by this uid with no group or other access.
@@ -77,17 +123,7 @@
           || (uploadInfo.st_mode & 0077) != 0) {
         throw new MdoBrowserUploadFiles.Failure("upload_cache_authority_invalid");
       }
-      var files = new MdoBrowserUploadFiles(uploadDirectory);
-      try {
-        files.acquireCacheLease();
-      } catch (IOException | RuntimeException | Error failure) {
-        try {
-          files.close();
-        } catch (IOException ignored) {
-        }
-        throw failure;
-      }
-      return files;
+      return uploadDirectory;
     } catch (ErrnoException error) {
       throw new MdoBrowserUploadFiles.Failure("upload_cache_authority_unavailable");
     }
